Tapping a contestant in the vote statistics list does nothing, so a screen has no way to react when a user picks a contestant, for example to open their details. The adapter should let its owner register an optional tap listener that receives the tapped contestant's statistics. Screens that register nothing, like the current statistics fragment, should keep working exactly as they do today.

Right now each row is inflated in onCreateViewHolder and wrapped in a MyViewHolder. The holder looks up the position, region, contestant_name and thumbnail views and applies the two fonts, but never sets a click listener on the row. onBindViewHolder fills in text, starts the Picasso image load and increments counter. The adapter exposes nothing beyond its constructor, which takes a context and the Statistics list. A hosting fragment can therefore only display the list, and a tap on a row is simply lost.

I want the owner to be able to opt in to tap events without any change to the existing constructor. The fragment builds the adapter with getActivity() and its list, and that call must still compile and behave the same. So the listener comes in through a setter and is stored in a field that starts as null. The callback is a small nested interface with one method that receives the Statistics item. Passing the model object rather than a raw index means callers do not need to keep their own reference to the list to look the item up.

I register the click handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. Binding runs every time a recycled row scrolls back into view, so creating a new listener object there would be wasted work. Because MyViewHolder is a non-static inner class, the handler can read the adapter's listener field and statisticsList directly. It reads the listener at tap time, so a listener set after some holders already exist still takes effect. I do not rely on the position argument of onBindViewHolder or on the unused counter field, because a recycled holder can end up showing a different item. getAdapterPosition() reports the row's current place in the list at the moment of the tap.

There are two edge cases. If no listener is set, the tap is ignored, which matches today's behaviour. If getAdapterPosition() returns RecyclerView.NO_POSITION, for instance while the row is being removed or the data has just been changed and layout has not run yet, there is no reliable item to report, so the tap is dropped instead of indexing the list with -1. No comments elsewhere describe click behaviour, so none of them become false.

Take a list of two contestants with a listener set. Today, tapping the second row does nothing. With the new handler, getAdapterPosition() returns 1 and the listener receives statisticsList.get(1), which is the same object whose region and name that row shows. With no listener set, the same tap still does nothing. A test should check three things: the tapped row delivers the matching Statistics, a null listener causes no crash, and NO_POSITION never reaches the callback.

@@ -56,6 +56,18 @@
             position.setTypeface(title);
             region.setTypeface(text);
 
+            // Taps are forwarded to the listener, if one is set, with the row's current item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onContestantClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        onContestantClickListener.onContestantClick(statisticsList.get(adapterPosition));
+                    }
+                }
+            });
+
         }
     }
 
@@ -63,6 +75,22 @@
     public StatisticsAdapter(Context mContext, List<Statistics> statisticsList) {
         this.mContext = mContext;
         this.statisticsList = statisticsList;
+    }
+
+    /**
+     * Receives the statistics of a contestant whose row was tapped.
+     */
+    public interface OnContestantClickListener {
+        void onContestantClick(Statistics statistics);
+    }
+
+    /**
+     * Notified when a contestant row is tapped; null means taps are ignored.
+     */
+    private OnContestantClickListener onContestantClickListener;
+
+    public void setOnContestantClickListener(OnContestantClickListener listener) {
+        this.onContestantClickListener = listener;
     }
 
     @Override
